The app-lock list silently drops locked entries whose package has no installed app, and it quietly treats two null package names as a match. When the screen shows an app as unlocked that the user locked, or the reverse, nothing explains why. Merging should leave a low-noise trail: which lock rows were dropped, when null names matched, and a short summary of each merge.

`combine` walks every installed app and, for each one, scans all locked rows. It sets the item locked whenever `Intrinsics.areEqual` finds equal package names. The javadoc and an inline comment already admit two things. Locked entries without an installed match are dropped, and two null package names count as a match. Neither case leaves any trace. A lock row for an uninstalled app simply disappears, and a null-named row can lock a null-named installed app. Both are plausible reasons for a "why is this app (not) locked" question, and nothing records them. The merge runs on every emission from either observable in `combineLatest2`, and it is also called directly from the security view model, so the loss can happen often.

I want diagnostics that are cheap and quiet by default. No logging library is imported here, and pulling in an Android-only logger would tie this class to the platform. `java.util.logging` is in the standard library, so I use a class-level `Logger`. The routine information goes at `Level.FINE`: dropped entries, duplicate locks on one package, and a summary line. A dropped row for an uninstalled app is normal housekeeping, not an error. The null-name match gets `warning`, because a lock row with no package name is almost certainly bad data, and it changes what the user sees.

To know which locked rows never matched, I keep a `boolean[] matched` sized to the locked list. The inner loop keeps its for-each form, so iteration order and cost stay as they are. A manual index marks each hit. A per-app `matches` counter replaces nothing in the logic. `item.setLocked(true)` still fires on every match, and the "duplicates only set true again" comment stays true. The counter lets me report a package that is locked by more than one row, and it also feeds the count of locked items for the summary. The output list, its order and its element types are untouched, so the direct caller gets exactly what it gets today. The unmatched scan and the summary are guarded by `isLoggable(Level.FINE)`, so a normal run pays only for one boolean array, a few counters and the unguarded duplicate-lock log calls.

Take installed apps `a` and `b` with lock rows `b` and `c`. Today the result is `a` unlocked and `b` locked, and `c` vanishes. With the change, the result is the same. At FINE it logs "Dropping locked entry c: no installed app has this package name" and "Combined 2 installed apps with 2 locked entries into 1 locked items". Now take one installed app and one lock row, both with null package names. The item is locked exactly as before, and a warning names lock row 0 as having a null package name.

A test should pin down that the returned list is unchanged for these inputs. With a handler attached to the `AppLockCombiner` logger at FINE, it should capture the drop message for `c` and the summary counts, plus the warning for the null pair. An empty locked list should yield only the summary with zero locked items.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import re.AppInfo;
 import app.db.LockedApp;
@@ -37,6 +39,8 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final Logger LOGGER = Logger.getLogger(AppLockCombiner.class.getName());
+
     /**
      * Output keeps the order of installedApps with exactly one item per installed app. Locked
      * entries without an installed match are dropped. Every pair is compared, so 50 installed apps
@@ -47,17 +51,46 @@
         Intrinsics.checkNotNullParameter(lockedApps, "lockedApps");
 
 
+        List<LockedApp> locks = (List<LockedApp>) lockedApps;
+        boolean[] matched = new boolean[locks.size()];
+        int lockedItems = 0;
         List<AppLockItemViewState> list = new ArrayList<>();
         for (AppInfo installedApp : (List<AppInfo>) installedApps) {
             AppLockItemItemViewState item = new AppLockItemItemViewState(installedApp, false, 2, null);
-            for (LockedApp lockedApp : (List<LockedApp>) lockedApps) {
+            int matches = 0;
+            int index = 0;
+            for (LockedApp lockedApp : locks) {
                 // Intrinsics.areEqual is a null-aware equals, so two null package names also
                 // match. Duplicate locked entries only set true again.
                 if (Intrinsics.areEqual(installedApp.getPackageName(), lockedApp.getPackageName())) {
+                    if (installedApp.getPackageName() == null) {
+                        LOGGER.warning("Locked entry " + index + " has a null package name and matched an installed app with a null package name");
+                    }
+                    matched[index] = true;
+                    matches++;
                     item.setLocked(true);
                 }
+                index++;
+            }
+            if (matches > 1) {
+                LOGGER.log(Level.FINE, "Package {0} is locked by {1} entries",
+                        new Object[]{installedApp.getPackageName(), matches});
+            }
+            if (matches > 0) {
+                lockedItems++;
             }
             list.add(item);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 0; i < matched.length; i++) {
+                if (!matched[i]) {
+                    LOGGER.log(Level.FINE, "Dropping locked entry {0}: no installed app has this package name",
+                            locks.get(i).getPackageName());
+                }
+            }
+            LOGGER.log(Level.FINE, "Combined {0} installed apps with {1} locked entries into {2} locked items",
+                    new Object[]{installedApps.size(), locks.size(), lockedItems});
         }
 
         return list;
